Tests in this class assume a state of the shared client that nothing guarantees. The client outlives each test, so a user token set by one test, or the wrong secret set by the failure test, can carry into the next. That test then fails for reasons of its own, depending on run order. Also, a registration that yields no temporary token, or an exchange that is refused, is passed on silently. The client keeps an app key and the test breaks far from the cause. Each test should start clean and fail where sign-in fails.

All four tests work through `AppsApi.getSharedClient()`, which is a process-wide static. The class comment says the stub server is started afresh for each test, so its call log and data begin clean. Nothing says the same for the client. Robolectric keeps one sandbox per configuration and reuses it across the methods of a class, so the client object and the token inside it probably survive from one test to the next.

The tests plainly leave state behind. The registration test calls `api.setUserToken(user)`. The form test calls `api.setUserToken(...)` with the exchanged token. The failure test reinitialises the client with `"wrong-secret"`. It only restores the defaults further down, after a block that ends in `fail()` if the expected exception does not come. If any assertion before that restore goes wrong, every later test runs against a client that cannot get a key. One bad result then turns into four.

The first test makes the dependency obvious. Its first assertion is `assertNull(api.getUserToken())`, and that only holds if the previous test left no token. JUnit 4 runs methods in a fixed but hash-based order, not source order. So whether the key test comes after a test that signed a user in depends on method names rather than on anything the test says.

Take that order as an example. Under the present lines, the registration test ends with the client holding the user token from the exchange. The key test then starts, finds a non-null token, and fails on its first assertion. Even if that assertion were skipped, `getPromotions` would go out with a user token the fresh server has never issued. That would probably throw `AppsApiException`, since an unknown token is refused, as the failure test itself shows.

I want each test to begin from the same place: default settings and no token. I add a `@Before` method that calls `AppsApi.init(RuntimeEnvironment.getApplication())`, the same one-argument init the failure test uses to get back to the defaults. It then sets the shared client's token to null. `init` may well build a fresh client with no token, but I clear the token explicitly rather than rely on that. The key test's assumption then becomes a fact the class provides, and I reword its comment to say so.

I choose `@Before` over `@After`. A reset after each test only helps if the previous test reached its teardown in a sane state and the first test in the run starts clean by luck. A reset before each test covers the first test too, and it does not care how the previous one ended. One reset is enough; a second one at teardown would only add noise.

The second weakness sits in how temporary tokens are traded. `resultToken` returns null when the page has no result title, which is exactly what happens for a card without an owner or a blocked card. `signIn` passes that result straight to `getAuthExchange`. The registration test does the same with `api.getAuthExchange(temporary).getToken()`, and so does the form test.

The registration test shows that a refused exchange does not throw. The second exchange of the same temporary token comes back with `StatusCode.INVALID_REQUEST` as an error code. A refused first exchange therefore probably yields a response whose token is null. `setUserToken(null)` accepts that without complaint. The client then falls back to fetching an app key on its next call, and the test continues as if a user were signed in.

Here is a concrete case. Suppose `signIn` is given the card ending in 1000000003, which the form test shows has no owner. Under the present lines, `resultToken` returns null and the exchange of null is refused. The client is left with no token, and a following `listInbox` fetches an app key and answers with a count of "1": the single notice that stands in for an app key's inbox. A test expecting "3" fails on the count, which says nothing about sign-in. Under the new lines, the same call stops right away with "the registration page gave no temporary token".

To fix this I route every exchange through one small helper. It asserts that the temporary token is not null, performs the exchange on the shared client, asserts that the returned token is not null, and returns it. `signIn` uses the helper, and the two tests that exchange by hand use it as well.

I deliberately check only the token and not the response's error code. I would have to name the response type to keep the response in a variable. I cannot exchange twice to read both fields, because the registration test proves a temporary token works only once. A null token is the sign of refusal that matters here, since it is what would otherwise slip into `setUserToken`.

The registration test still performs its second exchange and still asserts `INVALID_REQUEST`. The form test keeps its own `assertNotNull(temporary)`, so no existing check goes away.

`signIn` has so far only been described, never used, so nothing pins down that it leaves the client holding a user token instead of the app key. I add a test for that. It first makes a call so the client holds an app key, and checks that the key's inbox is the single notice. It then signs in the owner of `SARI_CARD` and checks three things: the token is non-null and differs from the key, `listInbox` reports the owner's three messages, and "M3" comes first. These are the values the registration test already establishes for that card on a fresh server. I leave out any count of key requests here, because I have not confirmed which call name the exchange logs.

The wider fix needs a few supporting changes. The class comment gains a sentence on the per-test reset and on refused tokens failing where they are traded. The imports gain `org.junit.Before` and the static `assertNotEquals`. The failure test gets a short comment at its wrong-secret init saying the next test's reset restores the defaults if it stops early. As for edge cases, the failure test ends with `"u-unknown"` set, and the form test ends signed in as the new customer. After this change, neither state can reach another test, because the next `@Before` overwrites both.

@@ -3,12 +3,16 @@
  * started afresh for each test so its call log and data begin clean. resultToken plays the browser
  * on the registration page, either fetching it or posting a form, and pulls the temporary token
  * from the answer's title. signIn combines it with getAuthExchange to leave the shared client
- * holding a user token. The tests count key requests in the server's call log, and tell apart
- * failures returned as error codes from those thrown as AppsApiException.
+ * holding a user token. The shared client outlives a single test, so each test first puts it back
+ * on the default settings with no token held, and a temporary token that is missing or refused
+ * fails the test where it is traded rather than leaving the client on whatever token it had. The
+ * tests count key requests in the server's call log, and tell apart failures returned as error
+ * codes from those thrown as AppsApiException.
  */
 package com.welvazo.paymentapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import com.welvazo.stubs.PaymentApi;
 import com.welvazo.stubs.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,18 +81,41 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * The shared client outlives a single test, so a token or a wrong secret left behind by one
+	 * test would otherwise reach the next one. Every test starts on the default settings with no
+	 * token held.
+	 */
+	@Before
+	public void resetSharedClient() {
+		AppsApi.init(RuntimeEnvironment.getApplication());
+		AppsApi.getSharedClient().setUserToken(null);
+	}
+
+	/**
+	 * Trades a temporary token for a user token. A refused exchange answers with an error code and
+	 * no token rather than throwing, so the test fails here instead of carrying on with whatever
+	 * token the client held before.
+	 */
+	static String exchange(String temporary) throws Exception {
+		assertNotNull("the registration page gave no temporary token", temporary);
+		String user = AppsApi.getSharedClient().getAuthExchange(temporary).getToken();
+		assertNotNull("the temporary token was refused", user);
+		return user;
+	}
+
 	/** Signs the owner of the card in the way RegistrationActivity does. */
 	static void signIn(String cardData) throws Exception {
 		String temporary = resultToken(REGISTER + "&qrdata=" + cardData, null);
 		// The temporary token is traded for a user token, which then goes with every later call of
 		// the shared client.
-		AppsApi.getSharedClient().setUserToken(AppsApi.getSharedClient().getAuthExchange(temporary).getToken());
+		AppsApi.getSharedClient().setUserToken(exchange(temporary));
 	}
 
 	@Test
 	public void keyIsFetchedOnceThenSentAndCloseEndsIt() throws Exception {
 		AppsApi api = AppsApi.getSharedClient();
-		// No key is held before the first call.
+		// The reset before each test leaves no key held before the first call.
 		assertNull(api.getUserToken());
 		assertEquals(0, api.getPromotions().getError());
 		// The first call fetched an app key and stored it where the user token goes.
@@ -116,7 +144,7 @@
 		AppsApi api = AppsApi.getSharedClient();
 		// A card with an owner signs the owner in at once; the temporary token works once.
 		String temporary = resultToken(REGISTER + "&qrdata=" + SARI_CARD, null);
-		String user = api.getAuthExchange(temporary).getToken();
+		String user = exchange(temporary);
 		// The second exchange shows up as an error code in the response, not as a thrown
 		// exception.
 		assertEquals(StatusCode.INVALID_REQUEST, api.getAuthExchange(temporary).getError());
@@ -157,7 +185,7 @@
 		assertNotNull(temporary);
 
 		AppsApi api = AppsApi.getSharedClient();
-		api.setUserToken(api.getAuthExchange(temporary).getToken());
+		api.setUserToken(exchange(temporary));
 		assertEquals("0", api.listInbox().getCount());
 		// The card's owner is now the customer record created from the form; find returns it as a
 		// JSON object.
@@ -166,8 +194,28 @@
 	}
 
 	@Test
+	public void signingInReplacesTheAppKeyWithTheUsersToken() throws Exception {
+		AppsApi api = AppsApi.getSharedClient();
+		// A first call leaves the client holding an app key, whose inbox is a single notice.
+		assertEquals(0, api.getPromotions().getError());
+		String key = api.getUserToken();
+		assertEquals("1", api.listInbox().getCount());
+
+		signIn(SARI_CARD);
+		// The user token takes the key's place, and later calls list the owner's own messages.
+		String user = api.getUserToken();
+		assertNotNull(user);
+		assertNotEquals(key, user);
+		InboxList inbox = api.listInbox();
+		assertEquals("3", inbox.getCount());
+		assertEquals("M3", inbox.getMessages().get(0).id);
+	}
+
+	@Test
 	public void failuresReachTheCallerAndAFailedKeyIsAskedForAgain() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Should this test stop early, the reset before the next test puts the default settings
+		// back.
 		// A wrong secret makes the key request fail; the failure is thrown and no token is stored.
 		AppsApi.init(context, "http://payments.example/v1/", "gl-mobile-app", "wrong-secret");
 		try {
